Every SOAP call in NetworkUtilities repeats the same eight or nine lines to turn the service reply into a string. Eleven methods each declare a result holder, null-check the reply, test whether its first property is a primitive, cast it and return the value. Only one copy carries a comment explaining the rule. Any future change to how replies are read has to be made eleven times, and the copies can drift apart. The reply handling should be defined once and used by every call, and each method should keep exactly its current results and exceptions.

Today each public SOAP method follows one template. It declares `String callbackStr = null`, builds its service object and calls `LoadResult()` into a `SoapObject result`. If `result` is not null and `SoapPrimitive.class.isInstance(result.getProperty(0))` holds, it casts that property to `SoapPrimitive`, casts `getValue()` to `String`, stores it and returns `callbackStr`. The template appears in uploadReport, upLoadSuggestion, upCompGoodsInfo, upLoadAppSuggestion, uploadTryCloth, authenticate, changePassword, baseDataServer, salesReportServer, updateVersion and upBaiduUser. Only uploadReport explains the rule, with its comment that a complex first property leaves `callbackStr` null.

Nothing about a given service changes how its reply is read. What differs between the methods is the service class and the arguments passed to its constructor. Everything after `LoadResult()` is the same. The copies also differ in small ways: some have a trailing space after `getValue();`, some have a whitespace-only line before the `if`, and upBaiduUser declares `callbackStr  = null` with two spaces. This shows they were copied by hand, and a later fix in one place could easily miss the others.

I want one private static routine in the class that takes the `SoapObject` from `LoadResult()` and returns the string or null. Each method then ends with a single line that returns that routine applied to `request.LoadResult()`. The per-method `callbackStr` variable and the local `result` both disappear, because neither is used for anything else.

I also considered pushing the extraction into the service classes, for example a shared base with a method that returns the string directly. That would touch LoginService, InsertBillService, GoodsService and the rest, which live outside this class. It would also change what their `LoadResult()` offers to any other caller they probably have. The service types here have nothing in common except a `LoadResult()` that returns `SoapObject`, so a routine that accepts the `SoapObject` fits without needing a common interface. It keeps the change to this one class.

The routine must reproduce the current behaviour exactly, including the odd parts. A null reply returns null. A first property that is not a `SoapPrimitive`, such as a nested `SoapObject`, returns null. The cast `(String) primitive.getValue()` stays a cast. If a primitive ever held a non-String value, callers would still get a ClassCastException as they do now rather than a silently converted string.

The routine also keeps the call to `getProperty(0)` on a non-null reply with no properties at all. Today that throws out of the method, and it still will. I could turn that case into a null, which would arguably match the class comment about returning null when there is no reply. But that changes which exception a caller sees, and nobody asked for it, so I leave it alone.

The routine fetches the first property once into a local and tests and casts that local, where the copies call `getProperty(0)` twice. On a `SoapObject` both calls return the same element, so the result is identical.

Everything before `LoadResult()` stays in each method as it is. Calls to getUserInfo, the JSON array building from `getJSONObject()`, the argument order of each `InsertBillService` constructor, the empty-string main parameters and the null photo arguments are all unchanged. Exceptions from those steps, or from `LoadResult()` itself, still propagate from the same methods. The declared throws clauses stay as they are. The class keeps using both imports: SoapObject as the routine's parameter type and SoapPrimitive for the type test and cast.

Here is an example. AccountScreensTest expects `authenticate("001", "1001", "123456")` to return "5". Under the present lines, `LoadResult()` gives a `SoapObject` whose first property is a `SoapPrimitive` with value "5". The `isInstance` test passes, `callbackStr` becomes "5", and that is returned. Under the new lines, the same `SoapObject` goes into the routine, which reads the first property, sees a `SoapPrimitive`, casts its value and returns "5". The method returns that directly. The same applies to `updateVersion("999", "1.0", null)`, which the tests expect to give "4".

A second example is a reply whose first property is itself a `SoapObject`, say a structured fault-like body. Today the `isInstance` check fails, `callbackStr` stays null and null is returned. With the routine, the same check fails and null is returned. For a null `LoadResult()`, both versions return null without touching properties. The paging loop in DownBizDataUtils handles a JSON page, a numeric code string or null from salesReportServer. It sees the same three possibilities afterwards, because the routine produces exactly those.

uploadReport's inline comment moves into the routine's javadoc, since the rule it describes now lives there. No other comment states anything the change makes false. The class header still says most methods call `LoadResult` and return the first property as a string or null, which remains accurate. The javadoc on upBaiduUser says it returns the primitive reply or null as the other SOAP calls do, which is now literally shared code. toUploadFile does not use SOAP and is untouched.

I place the routine near the top of the class, next to the upload URL constant, so it is read before the methods that depend on it. It is private, so no outside name changes. Every public signature, return type and thrown exception stays identical. Each caller, from AddFeedBack and ComplainActivity to TryClothFragment and the authenticator screens, compiles and receives the same value.

For tests, the existing ones already pin the useful cases through the public methods. The tests cover authenticate returning "5", a string starting with "[{" for another password, updateVersion returning "4", and upload methods returning ids. They should keep passing unchanged. A focused test worth adding would build a `SoapObject` by hand with a `SoapPrimitive` first property and check the string comes back. It should also check that a nested `SoapObject` first property yields null, and that a null reply yields null. Since the routine stays private, that test would go through one of the public methods with a stubbed service, or simply rely on the service-level tests.

The one thing to watch while making the change is that each method keeps its exact request construction. Several look alike and differ only in the bill type constant or in which array goes into which slot. I leave those lines character for character and change only the tail that reads the reply.

@@ -66,6 +66,24 @@
 	private static final String URL_FILE_UPLOAD = ResUtil.getString(R.string.upfile_url)+"/UpFile";
 
 	/**
+	 * Reads the reply of a SOAP service's LoadResult the way every SOAP call in this class does.
+	 * Only a primitive first property counts as the answer: a null reply, or a complex first
+	 * property, gives null. A reply without properties still throws from getProperty(0), and the
+	 * primitive's value is cast to String as before.
+	 */
+	private static String primitiveReply(SoapObject result) {
+		if (result == null) {
+			return null;
+		}
+		Object first = result.getProperty(0);
+		if (!SoapPrimitive.class.isInstance(first)) {
+			return null;
+		}
+		SoapPrimitive primitive = (SoapPrimitive) first;
+		return (String) primitive.getValue();
+	}
+
+	/**
 	 * Builds the identity JSON the services expect from the account returned by
 	 * AccountUtils.getLastLoginedAccountInfo, plus FverNo from getVersionName. JSONObject.put with
 	 * a null value removes the key, so FverNo is absent when the version cannot be read.
@@ -93,7 +111,6 @@
 			List<BusinessSalesReportDetail> salesReportDetail)
 			throws IOException, XmlPullParserException, JSONException, IllegalArgumentException, IllegalAccessException, SQLException {
 
-		String callbackStr = null;
 		String json = getUserInfo(account);
 		JSONArray detail = new JSONArray();
 
@@ -104,16 +121,7 @@
 		InsertBillService request = new InsertBillService(InsertBillService.BILLTYPE_UPSALESREPORT,
 				salesReport.getJSONObject().toString(), detail.toString(),
 				json,null);
-		SoapObject result = request.LoadResult();
-		if (result != null) {
-			// Only a primitive first property counts as the answer; a complex first property
-			// leaves callbackStr null.
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue();
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -130,7 +138,6 @@
 					IllegalAccessException, 
 					SQLException {
 
-		String callbackStr = null;
 		String json = getUserInfo(account);
 		JSONArray detail = new JSONArray();
 
@@ -141,15 +148,7 @@
 		InsertBillService request = new InsertBillService(InsertBillService.BILLTYPE_UPSUGGESTION,
 				billGoods.getJSONObject().toString(), detail.toString(),
 				json,null);
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue();
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -158,7 +157,6 @@
 	 */
 	public static String upCompGoodsInfo(final AccountUtils.AccountInfo account,
 			UpCompGoods upCompGoods) throws SQLException, JSONException, IllegalAccessException, IllegalArgumentException, IOException, XmlPullParserException {
-		String callbackStr = null;
 		String json = getUserInfo(account);
 		JSONArray photoJarray = new JSONArray();
 		
@@ -172,15 +170,7 @@
 		InsertBillService request = new InsertBillService(InsertBillService.BILLTYPE_UPCOMPGOODS,
 				 "", goodJarray.toString(),
 				json,photoJarray.toString());
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue();
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -190,20 +180,12 @@
 			String BusinessAppSuggestions)
 			throws IllegalArgumentException, IOException, 
 			XmlPullParserException, JSONException, IllegalAccessException, SQLException {
-		String callbackStr = null;
 		String json = getUserInfo(account);
 
 		InsertBillService request = new InsertBillService(InsertBillService.BILLTYPE_UPAPPSUGGESTION,
 				BusinessAppSuggestions, "",
 				json,null);
-		SoapObject result = request.LoadResult();
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue();
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -214,7 +196,6 @@
 			List<BusTryCloth> trycloth) throws IllegalArgumentException, IOException, 
 			XmlPullParserException, JSONException, IllegalAccessException, SQLException{
 		
-		String callbackStr = null;
 		String json = getUserInfo(account);
 		JSONArray jarray = new JSONArray();
 		for (BusTryCloth bObj : trycloth) {
@@ -224,14 +205,7 @@
 		InsertBillService request = new InsertBillService(InsertBillService.BILLTYPE_TRYCLOTH,
 				"", jarray.toString(),
 				json,null);
-		SoapObject result = request.LoadResult();
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue();
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -256,18 +230,9 @@
 			final String userInfo, final String password) throws IOException,
 			XmlPullParserException {
 
-		String callbackStr = null;
 		String fverNo = getVersionName();
 		LoginService request = new LoginService(companyNo, userInfo, password,fverNo);
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue(); 
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -276,18 +241,9 @@
 	public static String changePassword(String paramJson) throws IOException,
 	XmlPullParserException {
 
-		String callbackStr = null;
 		String fverNo = getVersionName();
 		ChangePasswordService request = new ChangePasswordService(paramJson,fverNo);
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue(); 
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 
 	/**
@@ -298,18 +254,8 @@
 			final String pageSize,final String optDate,final String userJson)
 			throws IOException, XmlPullParserException {
 
-		String callbackStr = null;
-		
 		GoodsService request = new GoodsService(actionType,pageIndex,pageSize,optDate,userJson);
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue(); 
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -320,18 +266,8 @@
 			final String pageSize,final String optDate,final String userJson)
 			throws IOException, XmlPullParserException {
 
-		String callbackStr = null;
-				
 		SalesReportService request = new SalesReportService(actionType,pageIndex,pageSize,optDate,userJson);
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue(); 
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -341,16 +277,8 @@
 	public static String updateVersion(final String companyNo, final String fverNo, String other)
 			throws IOException, XmlPullParserException {
 
-		String callbackStr = null;
 		UpdateVersionService request = new UpdateVersionService(companyNo, fverNo, other);
-		SoapObject result = request.LoadResult();
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue(); 
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
@@ -448,19 +376,10 @@
 	 * the primitive reply or null as the other SOAP calls do.
 	 */
 	public static String upBaiduUser(AccountUtils.AccountInfo account, BaiduinSendInfo baiduInfo) throws JSONException, IllegalArgumentException, IllegalAccessException, SQLException, IOException, XmlPullParserException {
-		String callbackStr  = null;
 		String json = getUserInfo(account);
 
 		UpBaiduUserService request = new UpBaiduUserService(baiduInfo.getJSONObject().toString(),json,getVersionName());
-		SoapObject result = request.LoadResult();
-		
-		if (result != null) {
-			if (SoapPrimitive.class.isInstance(result.getProperty(0))) {
-				SoapPrimitive primitive = (SoapPrimitive) result.getProperty(0);
-				callbackStr = (String) primitive.getValue();
-			}
-		}
-		return callbackStr;
+		return primitiveReply(request.LoadResult());
 	}
 	
 	/**
